The withdrawal records page tells the user "暂无提现记录" as soon as it opens, before the first query has returned. A user who does have withdrawals is told for a moment, or for much longer on a slow connection, that there are none. If no answer ever comes, that false statement stays, and a pull-to-refresh keeps spinning. The page should say there are no records only once an answer has confirmed it. Until then it should say that it is loading. After a reasonable wait without an answer, it should stop spinning and invite the user to pull again.

The page has a single text for an empty list. onCreate hands the adapter a CommonEmptyView with "暂无提现记录" before the adapter is attached to the RecyclerView, and only at the end of onCreate does it call viewModel.queryUserDrawRecords(). The adapter shows that view whenever its list is empty, and the list is always empty until the observer has called adapter.setList for the first time. So the page makes a statement about the user's money that it has not checked yet.

Take a user with three withdrawals whose answer arrives two seconds after the page opens. Under the present lines the page reads "暂无提现记录" for those two seconds and then switches to three rows. With the new lines it reads "正在加载提现记录…" for the same two seconds and then shows the three rows. For a user with no withdrawals, the loading text gives way to "暂无提现记录" when the empty list arrives, and from that moment the sentence is true.

The second half of the problem is a query that gets no answer at all. The refresh spinner ends only in the exchangeCashRecordList observer, so if that observer is not called, a pulled refresh has nothing to stop it. I expect that a failed request leaves the LiveData untouched, but that is decided in ExchangeModel and still has to be checked. If the model posts an empty list on failure instead, this page cannot tell that from a real empty result, and the fix would belong in the model.

Swapping the text for a loading message alone would therefore be a poor trade, because a query without an answer would leave the page loading forever. I add a limit on the wait. Each query schedules noAnswerTask 15 seconds ahead, and the observer cancels it when a list arrives. If the task does run, it ends the refresh spinner and, when no list has ever arrived, shows "未获取到提现记录，请下拉重试". With no answer at all, the present page still says there are no records after 15 seconds, while the new one asks for another pull.

One alternative is to set the existing empty view from the observer and show nothing before that. It removes the false statement, but a blank page gives no sign of progress and no hint that pulling again helps. Another is an error signal from ExchangeModel, which would be more precise than a timer, but it means changing the model and knowing how its requests fail. The timer works from this class alone and does no harm if such a signal is added later.

The page needs to remember only whether any list has arrived, so hasAnswer is one Boolean that goes from false to true and never back. After the first answer the empty text stays "暂无提现记录", because a later refresh without an answer does not make the earlier answer untrue. In that case the task only stops the spinner and leaves the rows or the text alone. The observer sets the confirmed text before it calls setList, so an empty first list never appears under the loading text.

Both the initial load and onRefresh have to go through the same steps, so I put them in queryRecords. It shows the loading text while hasAnswer is false, restarts the wait and then runs the query. Removing the pending task before posting it again matters when the user pulls while the first query is still open: a pull at second 10 gets its own full 15 seconds instead of being cut off after 5. A pull from the retry text also brings the loading text back, so the user sees that the gesture did something.

An answer that comes after the limit is still welcome. Nothing cancels the query, so the observer runs as usual, replaces the retry text and fills the list. The same holds when the activity is in the background: LiveData holds delivery back while the activity is stopped, so the task may run first, and the list then arrives when the user returns. The text is wrong for an instant at most in that case, and it corrects itself.

The delayed task refers to the activity, so it must not outlive it. I use a Handler on the main looper and remove the task in onDestroy. The alternative, posting through the RecyclerView, depends on how an unattached view treats its queue during onCreate, and that has differed between Android versions. The three texts share showEmptyText, so they keep the same CommonEmptyView arguments and colour.

A test should hold the answer back and check that the loading text is shown and "暂无提现记录" is not. It should then deliver an empty list and expect the confirmed text, and in a separate case deliver one record and expect one row. With the main looper's clock moved past 15 seconds and no answer, it should expect the retry text and a finished refresh, and then check that a late list still appears. A last case should refresh after a successful load, let the limit pass and confirm that the existing rows stay.

@@ -3,11 +3,14 @@
  * shown with amount, status text and time. The query runs once in onCreate and again on each
  * pull-to-refresh. The exchangeCashRecordList observer replaces the adapter data and ends the
  * refresh layout's spinners. Load-more is switched off, so after the first load only a refresh
- * triggers a new query.
+ * triggers a new query. Until the first answer arrives the empty page says that it is loading, and
+ * when a query stays unanswered for too long the spinner ends and the page asks for another pull.
  */
 package com.dalrano.module.main.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,28 @@
 
 class ExchangeCashRecordsActivity : BaseActivity() {
 
+    // Becomes true with the first list from the view model. Before that, an empty adapter says
+    // nothing about whether the user has records.
+    private var hasAnswer = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a query has stayed unanswered for ANSWER_WAIT_MILLIS. A late answer is still shown.
+    private val noAnswerTask = Runnable {
+        findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        if (!hasAnswer) {
+            showEmptyText("未获取到提现记录，请下拉重试")
+        }
+    }
+
     private val viewModel: ExchangeModel by getViewModel(ExchangeModel::class.java) { owner ->
         exchangeCashRecordList.observe(owner, Observer { list ->
+            waitHandler.removeCallbacks(noAnswerTask)
+            if (!hasAnswer) {
+                // From now on an empty list really means that there are no records.
+                hasAnswer = true
+                showEmptyText("暂无提现记录")
+            }
             adapter.setList(list)
             // Both finish calls run after every list update, whether it came from the first load
             // or a pull-to-refresh. The safe call skips them if the layout is not found.
@@ -62,9 +85,7 @@
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        // The adapter shows this view while its list is empty, including before the first query
-        // returns.
-        adapter.setEmptyView(CommonEmptyView(this, 0, "暂无提现记录", resources.getColor(R.color.theme_light_color_alpha_80)))
+        // The view for an empty list is set by queryRecords below and by the observer.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration()
             .setDividerLookup(object : DividerItemDecoration.SimpleDividerLookup() {
@@ -82,7 +103,7 @@
         findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.queryUserDrawRecords()
+                    queryRecords()
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -91,6 +112,30 @@
             })
         // This is the initial load without a pull gesture. Results reach the list through the
         // observer registered with the view model.
+        queryRecords()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(noAnswerTask)
+        super.onDestroy()
+    }
+
+    private fun queryRecords() {
+        if (!hasAnswer) {
+            showEmptyText("正在加载提现记录…")
+        }
+        // Each query gets the full waiting time, even if an earlier one is still open.
+        waitHandler.removeCallbacks(noAnswerTask)
+        waitHandler.postDelayed(noAnswerTask, ANSWER_WAIT_MILLIS)
         viewModel.queryUserDrawRecords()
     }
+
+    // Sets the text that the adapter shows while its list is empty.
+    private fun showEmptyText(text: String) {
+        adapter.setEmptyView(CommonEmptyView(this, 0, text, resources.getColor(R.color.theme_light_color_alpha_80)))
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_MILLIS = 15_000L
+    }
 }
